The home routing test only checks what TYPE 5 and TYPE 1 do, but other tests open home on TYPE 0 (the profile) and TYPE 3 (the rider page) and never confirm those pages appear. Ride setup's "go to profile" answer is likewise trusted only by its intent. Cover both.

Today `homeRoutesByUserAndTypeAndFillsTheDrawer` pins four routes. With no one logged in it starts the splash, TYPE 5 puts `PaymentHistoryActivity` in the container, TYPE 1 finishes and starts `RideSetUpActivity`, and a stored rider ride id overrides TYPE 6. Yet the file leans on two more TYPE values. `flipAndSave` is started from `home(3)`, described as the rider page, and from `home(0)`, described as the profile. `rideSetupWithoutAddressesAsksToGoToTheProfile` ends by asserting only that the started intent names `HomeFragment` with TYPE 0. If TYPE 0 stopped landing on `ProfileEditActivity`, every test would still pass. The preferences test would too, because it navigates through drawer row 4 anyway. A user sent to fill in addresses would then land somewhere else.

The routing test already builds a fresh `HomeFragment` per `home(type)` call, so the natural spot is right after the TYPE 5 checks. There I check TYPE 0 against `ProfileEditActivity` and TYPE 3 against `RiderSubmenuActivity`, waiting with `Screens.until` the same way the TYPE 5 check does. The placement matters because `saveRiderRideId("R7")` comes later. Putting the new checks before it keeps the stored-ride override from hijacking them. I assert only the container's fragment class and not the header text, since the expected header for those pages appears nowhere in this file.

For the ride setup test, I open the intent it already captured with `Screens.open`, which returns the started `Activity`. I cast that to `HomeFragment` and wait for the profile fragment. That follows the address dialog all the way to the page where addresses are entered, instead of stopping at the intent. No drawer click is involved, so the check exercises TYPE routing alone.

Example: under the present lines, `home(0)` in the routing test is never built, and a TYPE 0 that showed, say, the payment history would go unnoticed. Under the new lines it must show `ProfileEditActivity` or `Screens.until` fails. In the setup test, the intent with TYPE 0 now has to open a home whose container holds `ProfileEditActivity`. No existing assertion is loosened.

@@ -97,6 +97,14 @@
 		TextView rupee = (TextView) home.findViewById(R.id.rupee);
 		assertEquals("Rs. 0", rupee.getText().toString());
 		assertEquals(R.drawable.red_rounded_corner, shadowOf(rupee.getBackground()).getCreatedFromResId());
+
+		// TYPE 0 is the profile and TYPE 3 the rider page. Other tests start from both, so each
+		// must place its own screen in the container. No ride is stored yet, so neither is
+		// overridden.
+		HomeFragment profile = home(0);
+		Screens.until(() -> shown(profile) instanceof ProfileEditActivity);
+		HomeFragment rider = home(3);
+		Screens.until(() -> shown(rider) instanceof RiderSubmenuActivity);
 
 		// TYPE 1 does not stay on home: it finishes and starts RideSetUpActivity.
 		HomeFragment setup = home(1);
@@ -305,6 +313,9 @@
 		Intent next = Screens.nextStarted();
 		assertEquals(HomeFragment.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("TYPE", -1));
+		// Opening that intent lands on the profile page, where the missing addresses are entered.
+		HomeFragment profile = (HomeFragment) Screens.open(next);
+		Screens.until(() -> shown(profile) instanceof ProfileEditActivity);
 	}
 
 	@Test
